The placeholder in a screening question's answer field is chosen once, when the field is set up, from whether the question is required. The question and answer text are refreshed from the model on every populate, but the placeholder is not. If a question switches between required and optional after setup, the field keeps the old placeholder and tells the applicant the wrong thing about whether an answer is needed. The placeholder should match the model's current required state whenever the question is populated. Questions whose required state never changes should look as they do today.

The composite has two moments at which it reads what it displays from its model. onSetupComponents builds the children, and onPopulateView copies values from the model into them. The question and the answer go through onPopulateView, so they follow the model each time it runs. The hint does not: `hintText` is assigned only inside the `EditModel().apply` block during setup, from `model.isRequired` as it stands at that moment. Nothing in onPopulateView touches it afterwards.

That split causes the problem. Suppose a model has `isRequired` true at setup, so the field gets `R.string.external_onboarding_required_screening_answer_hint`. Later `isRequired` is false and `questionText` holds a new question, and the composite populates again. Under the present lines the label shows the new question, while the field still carries the required hint. With the hint chosen during populate as well, the same sequence gives `R.string.external_onboarding_optional_screening_answer_hint`, which agrees with the model. The reverse switch, from optional to required, is the worse one for a user, because today the field would go on presenting a required answer as optional.

For a model whose `isRequired` stays the same, nothing visible should differ. With `isRequired` true at setup and at every populate, the present lines assign the required hint once, and the new lines assign that same string resource again on each populate. The input limit of 500, the visible limit, the multiline style and the text handler have no connection with the flag, so I leave them alone.

The smallest remedy would be to repeat the `if` on `model.isRequired` inside onPopulateView. I don't want that, because two copies of the same choice between two string resources can drift apart, and this hint is wrong today precisely because setup and populate are out of step. A small private function that reads `model.isRequired` and returns the matching string keeps the rule in one place, and both methods can call it. It needs no parameter, since it always concerns the composite's own model, and being private it leaves the class's public surface as it is.

I also considered choosing the hint only in onPopulateView and dropping it from setup. That would be tidier, but it rests on how EditComponent treats a model that has no hint when the component is created, and that would still have to be checked. Keeping the assignment in setup means the component is constructed with the same hint it receives today, and populate then corrects it whenever the flag has moved. The cost is one extra call, which only picks between two string resources.

The order inside onPopulateView matters. `answerInput.model.markDirty()` already follows the assignment of `inputText`, so the hint has to be set before that call for a single dirty mark to cover both values. I therefore place it directly after `inputText`. The composite already relies on this route to show a new answer, and the hint probably reaches the field the same way. It is still worth confirming that EditComponent applies `hintText` when its model is dirty and not only at creation. Rebuilding the field would avoid that question, but it would go against the existing approach of editing the child models in place.

The comments need attention too. The header says onPopulateView copies the question and answer text, which would no longer be the whole story, so it should mention the hint. The remark beside the hint in setup should say that the value there is only the initial one. The program builds this composite directly from an ExternalQuestionAnswerModel, and since the constructor is untouched, that construction keeps working as it does now.

A test should set up and populate the composite with `isRequired` true, check for the required hint, then switch the flag to false, populate again and expect the optional one. The opposite direction deserves its own case. A third case should populate twice with the flag unchanged and check that the hint, question and answer all stay as they were. A field that already holds an answer is worth covering as well: the hint on its model should change while `inputText` still comes from `model.answerText`.

@@ -1,9 +1,10 @@
 /*
  * Shows one screening question as a text label above a multiline answer field. The two components
  * are built once in onSetupComponents, and onPopulateView copies the model's question and answer
- * text into them. Setup must run before populate, because populate reads the lateinit fields that
- * setup assigns. Typing and focus changes in the field are passed back to handlers on
- * ExternalQuestionAnswerModel.
+ * text into them, together with the hint that matches the model's isRequired flag. All three
+ * therefore follow the model each time it is populated. Setup must run before populate, because
+ * populate reads the lateinit fields that setup assigns. Typing and focus changes in the field are
+ * passed back to handlers on ExternalQuestionAnswerModel.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions.components
 
@@ -41,6 +42,9 @@
         questionText.model.markDirty()
 
         answerInput.model.inputText = MNString.fromString(model.answerText)
+        // isRequired may have changed since setup, so the hint is chosen again before the field is
+        // marked dirty.
+        answerInput.model.hintText = screeningAnswerHint()
         answerInput.model.markDirty()
     }
 
@@ -60,13 +64,8 @@
             // the field.
             inputLimit = 500
             showInputLimit = true
-            // The hint follows isRequired, so required and optional questions show different
-            // placeholder text.
-            hintText = if (model.isRequired) {
-                MNString.fromStringRes(R.string.external_onboarding_required_screening_answer_hint)
-            } else {
-                MNString.fromStringRes(R.string.external_onboarding_optional_screening_answer_hint)
-            }
+            // This is only the initial hint; onPopulateView refreshes it from the model.
+            hintText = screeningAnswerHint()
             inputStyle = EditComponentInputStyle.MULTILINE
             // The safe call means typing is simply dropped when no answer handler is set.
             textChangeHandler = { text -> model.onAnswerChangedHandler?.invoke(text) }
@@ -86,5 +85,16 @@
 
     override fun onRenderLayout() {}
 
+    /**
+     * Picks the placeholder text for the answer field from the model's current isRequired flag, so
+     * required and optional questions show different hints. Setup and populate both use it, which
+     * keeps the two from disagreeing.
+     */
+    private fun screeningAnswerHint() = if (model.isRequired) {
+        MNString.fromStringRes(R.string.external_onboarding_required_screening_answer_hint)
+    } else {
+        MNString.fromStringRes(R.string.external_onboarding_optional_screening_answer_hint)
+    }
+
     companion object
 }
